The cluster proxy can only add or remove one server at a time, each call answering the id of a single deployment request. A caller who wants to resize a cluster by several servers has to write the loop and also keep track of which requests had already started when one fails. Please let callers add several servers, or remove several, in one call. Requests should start in the order given and stop at the first failure. The ids of requests already started must still reach the caller then. The existing single-server operations must keep working as they do.

The class comment sums up what this proxy does now: it forwards operations to the EJB, and each one answers the id of the deployment request it starts. Removal shows the shape, with removeServer taking one clusterId and one Integer serverId. Nothing here takes a group of servers, so growing or shrinking a cluster by three means three separate calls from the outside. RecommendationsBean creates a ClusterComponentProxy and passes one serverId per call, which is fine for it, but anyone with a list of servers has to build the repetition alone.

The loop is trivial; failure halfway through is the hard part. An operation can end in a DcmInteractionException, or in an EJBException when the remote call breaks. By then the earlier servers already have running requests, and starting a request is not something this proxy can take back. A caller who forgets to save the ids before the exception flies has work in progress that it can no longer refer to. That is the reason to settle the behaviour once, here.

The obvious signature would return an Integer array of request ids, matching the single operations. I reject it because a method that throws returns nothing, so exactly the ids that matter after a failure would vanish. Swallowing the exception and putting null in the array would keep them, but it hides the cause and departs from the rule that a DcmInteractionException passes through. A new exception type carrying the ids would work too, yet callers would then have two ways to learn about the same failure. So I let the caller hand in a List, and addServers and removeServers append each id as soon as it is known. The exception travels unchanged and the list survives it.

Take cluster 5 and servers 11, 12 and 13 to be removed, where the request for 11 gets id 901 and the one for 12 is refused. Today the caller makes the calls one by one; the first answers 901, the second throws, and whether 901 is still at hand depends on the caller's own code. With removeServers and an empty list, the same DcmInteractionException comes out, the list holds 901, and 13 is never tried. If all three succeed, the list holds three ids in the order 11, 12, 13.

Stopping at the first failure seems right to me rather than carrying on. If one removal is refused, the reason may well apply to the whole cluster, and pressing on would start more deployment work behind the caller's back. It also makes the position easy to work out: the number of ids appended is the index of the server that failed, so the caller can resume from there. One caveat remains: after a remote failure, the bean may have started the request for that very server without the answer getting back, and no signature on this side can repair that.

Each new method calls the single-server operation for every entry instead of holding one session object for the whole loop. That costs a create per server, but it keeps the property from the class comment that consecutive operations share no state, and exceptions are converted in one place only. The entries are Integer, matching the parameter of the single operations, and a null entry is passed on untouched, so it means whatever it means there. An empty array starts nothing and leaves the list alone. The list must accept additions; one that refuses them would fail only after the first request has started, so the Javadoc asks for a modifiable one.

I leave the failed and repaired server operations and the upgrades alone, since the need is plain adding and removing. The new methods live on the class only: IClusterComponentProxy is a separate type, and extending it would oblige any other implementer. ApplyPatchAction holds the proxy through that interface and therefore does not gain them, which costs it nothing. I use a raw List and an indexed loop, as the code probably has to build at an old language level. The class comment needs amending, because a method that answers nothing and starts several requests would contradict it.

A test needs a stand-in for addServer and removeServer, for instance a subclass overriding them. It should pin the order of calls and ids, an exception on the second of three servers with one id kept and the third untouched, the same exception instance coming out, the empty array, and a list that already has entries keeping them in front.

@@ -1,13 +1,16 @@
 /*
  * Forwards the cluster operations to the ClusterComponent EJB: adding and removing servers,
  * repaired or failed ones, and live or rolling upgrades. Each one answers the id of the deployment
- * request it starts. Every call creates its own session object through EJBClient, so consecutive
- * calls share no state. A RemoteException becomes an unchecked EJBException; a
+ * request it starts; addServers and removeServers start one request per server and append the ids
+ * to a list of the caller. Every single operation creates its own session object through
+ * EJBClient, so consecutive ones share no state, also within addServers and removeServers.
+ * A RemoteException becomes an unchecked EJBException; a
  * DcmInteractionException passes through.
  */
 package com.quasavio.ejb.dcm.interaction;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -35,6 +38,23 @@
     }
 
     /**
+     * Starts one addServer request per entry of serverIds, in array order, and appends the id of
+     * each request to requestIds as soon as it is known. The first exception ends the loop: the
+     * requests started until then go on and their ids stay in the list, while the servers after
+     * the failing one are not tried. A null entry is passed on to addServer as it is.
+     *
+     * @param clusterId the cluster that gets the servers
+     * @param serverIds the ids of the servers to add
+     * @param requestIds a modifiable list of the caller, receives the request ids as Integer
+     */
+    public void addServers(int clusterId, Integer[] serverIds, List requestIds)
+            throws DcmInteractionException {
+        for (int i = 0; i < serverIds.length; i++) {
+            requestIds.add(addServer(clusterId, serverIds[i]));
+        }
+    }
+
+    /**
      * @see ClusterComponent#removeServer(int, Integer)
      */
     public Integer removeServer(int clusterId, Integer serverId) throws DcmInteractionException {
@@ -42,6 +62,22 @@
             return getClusterComponent().removeServer(clusterId, serverId);
         } catch (RemoteException e) {
             throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Starts one removeServer request per entry of serverIds, in array order, and appends the id
+     * of each request to requestIds as soon as it is known. Exceptions and null entries are
+     * treated as in addServers.
+     *
+     * @param clusterId the cluster that loses the servers
+     * @param serverIds the ids of the servers to remove
+     * @param requestIds a modifiable list of the caller, receives the request ids as Integer
+     */
+    public void removeServers(int clusterId, Integer[] serverIds, List requestIds)
+            throws DcmInteractionException {
+        for (int i = 0; i < serverIds.length; i++) {
+            requestIds.add(removeServer(clusterId, serverIds[i]));
         }
     }
 
